When several members in the map belong to the same class, the enumeration returns that class's name once for each of them, and it returns null for local or anonymous classes. Callers who only want to know which classes are involved must filter this themselves. Let them ask, when creating the enumerator for a named class, for each canonical name once and no nulls. Existing usage must keep its present results.

The loop takes each Member, asks for its declaring class and adds that class's canonical name to `names` unconditionally. The list is therefore really one entry per member, not one per class, and the comment there says as much: nulls for local or anonymous classes, repeats for members that share a class. That is a defensible default, but for anyone who wants the set of classes the enumeration is awkward, because a null element has to be recognised and every repeat has to be remembered on the caller's side.

Take a map whose keys are two fields of `java.lang.String`, one method of `java.util.List` and one method declared in an anonymous class. If they iterate in that order, the present lines give `java.lang.String`, `java.lang.String`, `java.util.List`, null. With the option on, the result should be `java.lang.String`, `java.util.List`. With it off, the four entries must come out exactly as they do now, since a caller may be counting members per class, and `names` is a public field that other code can read directly.

I want the choice made at construction, because the constructor that takes a name calls `load` straight away and the names are already collected by the time it returns. A second constructor taking the name and a boolean fits that: it stores the flag first and then calls `load`, so the loop sees the right value. The order matters, since setting the flag after `load` would have no effect on that first pass. A field also means a later `load` on the same object follows the same choice, which a parameter on `load` alone would not give without a further signature. The field defaults to false, so the existing constructor needs no change.

Filtering in `nextElement` would be the other route, but then `names` and the enumeration would disagree, and `hasMoreElements` would need to look ahead. Skipping before the add keeps both in step and leaves first-seen order intact. For the repeat check I use `contains` on `names` itself. It is a linear scan, so a map spread over very many classes would pay for it, but the list then only holds one entry per class, which is probably short, and no second collection has to be kept in line. Dropping nulls belongs under the same flag, because a null cannot say which class it stands for. Comparison is by canonical name, so two classes of the same name from different class loaders count as one.

Two comments need to follow: the header speaks of both constructors, and the loop comment states that nulls and repeats can occur without qualification. A test should pin the mixed map above with the flag on and off, plus a map holding only anonymous-class members, which with the flag on should give an enumeration whose `hasMoreElements` is false straight away. How a test fixture should name its static map field still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the canonical names of the classes that declare the Member keys of a static Map field
  * on a named class, then hands them out as an Enumeration. load resolves the class, tries two
  * decoded field names in turn, reads the map and fills names, then sets iterator over the list.
- * Both constructors call load, so hasMoreElements and nextElement rely on the iterator it sets.
+ * Every constructor calls load, so hasMoreElements and nextElement rely on the iterator it sets.
+ * On request the list is limited to distinct, non-null names.
  */
 package app.loader;
 
@@ -16,8 +17,24 @@
 public class ClassFieldEnumerator implements Enumeration {
     public ArrayList<String> names;
     public Iterator<String> iterator;
+    // When set, load keeps each canonical name once and leaves out classes that have none.
+    private boolean distinct;
 
     public ClassFieldEnumerator(String s) throws IllegalArgumentException, IllegalStateException {
+        load(s);
+    }
+
+    /**
+     * Loads the named class and optionally reduces the result to one entry per canonical name.
+     *
+     * @param s        name of the class that holds the map
+     * @param distinct true to list each canonical name once, in the order first met, and to skip
+     *                 classes without a canonical name; false to list one entry per member
+     */
+    public ClassFieldEnumerator(String s, boolean distinct)
+            throws IllegalArgumentException, IllegalStateException {
+        // Must be set before load, which already collects the names.
+        this.distinct = distinct;
         load(s);
     }
 
@@ -84,8 +101,13 @@
                 Member f = it.next();
                 Class<?> owner = f.getDeclaringClass();
                 // getCanonicalName gives null for local or anonymous classes. Members sharing a
-                // class add its name once per member, so the list can hold nulls and repeats.
+                // class add its name once per member, so the list can hold nulls and repeats
+                // unless distinct is set.
                 String canonicalName = owner.getCanonicalName();
+                if (this.distinct
+                        && (canonicalName == null || this.names.contains(canonicalName))) {
+                    continue;
+                }
                 this.names.add(canonicalName);
             }
         } catch (ClassNotFoundException e) {
